The account list always shows every account it is given, so someone with many accounts has to scroll to find one. Let a screen narrow the list by text typed by the user, matched against account name or number regardless of case. The narrowing should survive a data refresh, and clearing the text should bring every account back. Screens that never narrow the list must see no difference.

Today `updateItems` clears `items`, copies the whole of `updatedList` into it and calls `notifyDataSetChanged()`. The adapter has one list, which serves both as the data received and as the rows to draw. A screen can only narrow the rows by passing a shorter list, so it has to keep the full list itself and repeat the narrowing on every refresh.

I want the adapter to hold that state. A second list, `allItems`, keeps everything last passed to `updateItems`, while `items` keeps its meaning as the rows on screen. Item n therefore still sits at position n+1 beneath the header, and code that reads `items` by position needs no adjustment. The alternative is to filter while reading, but then every position lookup would have to translate through the query, which is easy to get wrong next to the header offset. Android's `Filterable` is another option, but its background `Filter` is more machinery than a short in-memory list of accounts probably needs.

The new public method is `filterItems(query)`. It trims the query, returns early if the result equals the current one, and otherwise rebuilds `items` and redraws. `updateItems` goes through the same rebuild, so a refresh respects the active query. Take two accounts, "Savings" with number "1042" and "Current" with number "2077". At present `updateItems` puts both in `items`, whatever the user is looking for. With the new code, `filterItems("sav")` leaves only "Savings", `filterItems("77")` leaves only "Current", and a later `updateItems` with the same accounts keeps that narrowing. `filterItems("")` restores both in their original order.

An empty query is accepted before the fields are examined, so even an account with neither a name nor a number would still appear. A query of only spaces trims to empty and behaves the same way. If nothing matches, `items` is empty and only the fixed header remains. I compare against the bare account number, so a query that includes any prefix added for display does not match; that seems acceptable for a first version, since typing the digits works. I also convert each field with `toString()`, because I would rather not depend on whether the number is stored as text.

`TransactionHistoryListingActivity` calls `updateItems(accounts)` and implements `Listener`. Both keep working unchanged, because the query starts empty and every account passes. The comment at the top and the one on `updateItems` need to describe the two lists. Tests should pin down matching by name in a different case, matching by part of a number, a refresh under an active query, restoring the full list in order, and a query without matches. One more should check that repeating a query with trailing spaces triggers no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows account states in a RecyclerView beneath one fixed header row at position 0, so item n
- * sits at position n+1. updateItems replaces the whole backing list and redraws every row. The
+ * sits at position n+1. updateItems replaces the whole backing list and filterItems narrows which
+ * of its accounts are shown; a new list or a changed query redraws every row. The
  * context is captured on attach and cleared on detach, and item rows fill their number, background
  * and balance fields only while it is set. Tapping an item row passes that row's state to the
  * Listener.
@@ -24,7 +25,10 @@
   private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything last passed to updateItems; items holds only the accounts that match filterQuery.
+    private val allItems = mutableListOf<JalsaRaAccountState>()
     private val items = mutableListOf<JalsaRaAccountState>()
+    private var filterQuery = ""
     private var context: Context? = null
     /**
      * Position 0 is the header slot; every other position is an item.
@@ -33,11 +37,39 @@
         get() = this == 0
 
     /**
-     * Clears and refills the list, then triggers a full redraw instead of per-row change events.
+     * Clears and refills the full list, then shows the accounts that match the current query.
      */
     fun updateItems(updatedList: List<JalsaRaAccountState>) {
+        allItems.clear()
+        allItems.addAll(updatedList)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the accounts whose name or number contains the query, ignoring case. The query
+     * stays in force across updateItems; a blank one shows every account again.
+     */
+    fun filterItems(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        refreshItems()
+    }
+
+    private fun matchesFilter(state: JalsaRaAccountState): Boolean {
+        if (filterQuery.isEmpty()) return true
+
+        return listOfNotNull(state.account.name, state.account.number)
+            .any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the shown rows, then triggers a full redraw instead of per-row change events.
+     */
+    private fun refreshItems() {
         items.clear()
-        items.addAll(updatedList)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
